Every image the camera service sends back is the full decoded bitmap, compressed to JPEG at quality 100 and Base64-encoded into the JSON response. A modern phone photo therefore turns into several megabytes of text per request, even when the client only needs a thumbnail or a document-sized picture. Callers should be able to ask, per POST "/" request, for a lower JPEG quality and for a maximum pixel size of the longest side. This should apply to captured, picked and referenced images alike. Leaving both out must keep today's output exactly, and out-of-range values should be rejected clearly rather than silently misbehaving.

Today the size of the returned image is fixed in one spot. `processImageBitmap` calls `rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao)` and Base64-encodes the bytes. Its comment says quality 100 keeps full JPEG quality. Both `encodeImage` overloads end in `processImageBitmap`, so every path uses it. That covers `handleCameraResult` for captures, `handleGalleryResult` for content URIs from the picker, and `retrievePhotoFromGallery` for an explicit `reference`. No path offers any way to shrink the result. A 4000x3000 capture goes out as a 4000x3000 JPEG at maximum quality, and Base64 then adds about a third on top. A client that only shows a preview or uploads a receipt has no choice but to take all of it.

The fix belongs in the request that starts the flow. `getCamera` already takes optional body values; `destinationType` is a nullable `Integer` with `required = false`. I add two more in the same style. `quality` is the JPEG quality. `maxDimension` is the largest allowed length, in pixels, of the image's longer side, and 0 means no limit. Leaving both out must reproduce the current bytes exactly. So the default quality is 100 and the default limit is "none".

There is one structural snag. Capture and pick results arrive later, in `handleCameraResult` and `handleGalleryResult`, and the activity calls those on a fresh `new CameraService()`. Instance fields set during `getCamera` would therefore be lost. The file already deals with this for `storeInGallery`: it is a static volatile field, written on every POST and read by the result handler. I do the same with two static volatile ints, `imageQuality` and `maxImageDimension`. Each accepted POST always writes them, falling back to the defaults when a value is absent, so an earlier request's choice never carries over. That matches the comment already written for `destinationType`.

I apply both settings inside `processImageBitmap` rather than in each caller. That is the single choke point all three paths share. It runs after the EXIF rotation, so the limit applies to the image as the user sees it. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 becomes 3000x4000 in `rotateImage`. With `maxDimension` 1600 it then becomes 1200x1600, not a sideways 1600x1200. The alternative would be to scale during decoding with `BitmapFactory.Options.inSampleSize`. That would save memory, but it only reaches powers of two and would need changes to both `decodeFile` and `decodeFileDescriptor`. It would also have to work out the bounds before the EXIF orientation is known. Scaling the already decoded bitmap gives the exact requested size and keeps the change in one place.

The scaling itself lives in a new `scaleImageIfRequired` placed next to `rotateImage`, and it follows the same conventions. If the limit is `NO_DIMENSION_LIMIT` (0) or below, or if the longer side already fits, it returns the bitmap untouched. Otherwise it computes one factor, `maxDimension / longestSide`, applies it to both sides with `Math.round`, and clamps each side to at least 1. An extreme 10000x5 panorama with a limit of 100 therefore gives 100x1 rather than a zero height, which `createScaledBitmap` would reject. It calls `Bitmap.createScaledBitmap(img, width, height, true)` with filtering on. Then it recycles the input, but only if a different bitmap came back. `createScaledBitmap` can return the same instance, and recycling that would break the compress that follows. `rotateImage` already recycles its input, and the bitmap `processImageBitmap` receives is never one a caller uses again.

Take a concrete example: a 4000x3000 capture with no EXIF rotation. With the current lines, and a body of mediaType 0, sourceType 1, quality 80, maxDimension 1600, the two extra values are probably just ignored by the request mapping. The response carries a 4000x3000 JPEG at quality 100. With the new lines the same body gives a 1600x1200 JPEG at quality 80. A body with neither value gives the 4000x3000 JPEG at 100, exactly as now. So does a body with `maxDimension` 5000: the longer side is 4000, which is not above 5000, and the bitmap is returned as is.

Validation needs a decision. `Bitmap.compress` accepts quality from 0 to 100, so that is the accepted range, with `MIN_IMAGE_QUALITY` 0 and `MAX_IMAGE_QUALITY` 100. Quality 0 is almost useless, but it is legal and I see no reason to invent a stricter bound than the platform's. `maxDimension` must be 0 or more. I reject bad values with 422, the status `deleteImages` already uses for invalid input. The body is a `CameraErrorDTO` serialised through `JsonUtil.toStrictJson(..., DEFAULT_ERROR_JSON)`, as `handleGalleryResult` does for its own errors. I considered an `APIErrorDTO` with `IMAGE_DTO_INVALID` instead. That code is the delete-images one, though, and it would be misleading for a camera request.

Where the check runs matters. Right now `getCamera` stores `CameraService.session` first thing. That is why a new POST takes over any pending capture. If I validated after that assignment, a rejected request would still replace the stored session. An earlier capture that is still open would then answer an already completed session, and its own caller would hang. So the check comes first and returns early, and neither the session nor any static setting is touched. I move the `log.debug` call above the check so the request is still logged either way. Its position relative to the assignment has no observable effect.

The check is its own small static method, `validateImageSizeOptions`. It returns a message or null, which keeps `getCamera` readable and is easy to unit test on its own. A quality of 150 yields "quality must be between 0 and 100, got 150". A `maxDimension` of -1 yields "maxDimension must not be negative, got -1". When both are bad, the quality message wins.

The gallery copy made by `saveToGallery` when `destinationType` is 1 stays as it is. It decodes `mCurrentPhotoPath` again and compresses at 100 on purpose. Its comment says the gallery copy keeps the pixels as the camera stored them. Shrinking the user's saved photo because a client wanted a small response would be a surprise and a loss of data. I extend that comment to say the new options do not reach it. The class header also states "compressed to JPEG at quality 100", which would now be false, so I reword it to mention the optional scaling and the requested quality, with 100 as the default. The `processImageBitmap` comment and the `getCamera` comment get the same treatment.

A few edge cases remain. `handleGalleryResult` and `handleCameraResult` both run for the picker's request code, and both pass through `processImageBitmap`, so the settings apply whichever source the user chooses. The synchronous `reference` branch calls `photoGallery` after the fields are set in the same request, so it sees the new values immediately. The barcode scanner never reaches `processImageBitmap` and is unaffected. Like `storeInGallery` and `session`, the settings belong to the latest accepted POST. Two overlapping capture requests were already answered against the newer session, so sharing the newer settings is consistent with that.

Tests should pin down the defaults and the boundaries. With null inputs, `validateImageSizeOptions` returns null. Quality 0 and 100 pass, while -1 and 101 are rejected. A `maxDimension` of 0 passes and -1 is rejected. For the scaling helper, 4000x3000 with a limit of 1600 gives 1600x1200. 3000x4000 gives 1200x1600. 100x50 with a limit of 1600 comes back as the same instance. A limit of 0 never scales. A 10000x5 bitmap with a limit of 100 gives 100x1. One more test should confirm that an invalid request answers 422 and leaves the previously stored session in place, so a pending capture still answers its own caller.

@@ -4,7 +4,8 @@
  * MainActivity.instance and return at once, so the session, the temp photo path and the gallery
  * flag are kept in static fields. handleCameraResult or handleGalleryResult must then be called
  * with the activity result to answer that stored session. Each image sent back is decoded, turned
- * to match its EXIF orientation, compressed to JPEG at quality 100 and Base64-encoded into JSON.
+ * to match its EXIF orientation, scaled down when the request set a maximum dimension, compressed
+ * to JPEG at the requested quality (100 by default) and Base64-encoded into JSON.
  * Paths from callers or the media store are made canonical and accepted only inside external
  * storage before they are read or deleted.
  */
@@ -121,6 +122,25 @@
     private static final String DEFAULT_ERROR_JSON = "{\"error\": \"Could not serialize object\"}";
 
     /**
+     * Status sent when the optional quality or maxDimension values of POST "/" are out of range.
+     */
+    private static final int UNPROCESSABLE_ENTITY_CODE = 422;
+
+    /**
+     * Bounds and default of the optional quality value; they match the range Bitmap.compress
+     * accepts, and the default keeps the full quality used when the value is left out.
+     */
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
+    private static final int DEFAULT_IMAGE_QUALITY = MAX_IMAGE_QUALITY;
+
+    /**
+     * Value of maxDimension, also used when it is left out, that keeps images at their decoded
+     * size.
+     */
+    private static final int NO_DIMENSION_LIMIT = 0;
+
+    /**
      * Values of destinationType; only 1 is checked, and it makes a captured photo also get copied
      * into the public pictures collection.
      */
@@ -162,6 +182,15 @@
      */
     private static volatile boolean storeInGallery = false;
     /**
+     * JPEG quality for images sent back, written on every POST "/" like storeInGallery so the
+     * result handlers, which run on a fresh instance, use the latest request's choice.
+     */
+    private static volatile int imageQuality = DEFAULT_IMAGE_QUALITY;
+    /**
+     * Longest side in pixels an image sent back may have; NO_DIMENSION_LIMIT leaves it unscaled.
+     */
+    private static volatile int maxImageDimension = NO_DIMENSION_LIMIT;
+    /**
      * Created lazily by getBarcodeScannerService.
      */
     private static volatile BarcodeScannerService barcodeScannerService;
@@ -170,21 +199,37 @@
      * sourceType wins over mediaType: sourceType 2 opens the chooser and 0 the gallery whatever
      * mediaType says, while sourceType 1 with mediaType 0 opens still capture. Only the gallery
      * branch with a reference answers here; the others launch an activity and leave the response
-     * to a result handler.
+     * to a result handler. The optional quality (0 to 100) and maxDimension (0 or more, 0 meaning
+     * no limit) shape every image sent back for this request; a value out of range is answered
+     * with 422 before anything is launched or stored.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/")
     public void getCamera(ServiceSession session,
                           @RequestParam(location = ParamLocation.BODY, value = "mediaType") int mediaType,
                           @RequestParam(location = ParamLocation.BODY, value = "sourceType") int sourceType,
                           @RequestParam(location = ParamLocation.BODY, required = false, value = "reference") String reference,
-                          @RequestParam(location = ParamLocation.BODY, required = false, value = "destinationType") Integer destinationType)
+                          @RequestParam(location = ParamLocation.BODY, required = false, value = "destinationType") Integer destinationType,
+                          @RequestParam(location = ParamLocation.BODY, required = false, value = "quality") Integer quality,
+                          @RequestParam(location = ParamLocation.BODY, required = false, value = "maxDimension") Integer maxDimension)
     {
+        log.debug("POST request to camera service");
+        // Checked before the session is stored, so a rejected request leaves any pending capture
+        // or pick answering the request that started it.
+        final String invalidSizeMessage = validateImageSizeOptions(quality, maxDimension);
+        if (invalidSizeMessage != null) {
+            log.error(invalidSizeMessage);
+            session.respondWithStatusCodeAndBody(UNPROCESSABLE_ENTITY_CODE, JsonUtil.toStrictJson(new CameraErrorDTO(invalidSizeMessage), DEFAULT_ERROR_JSON));
+            return;
+        }
         // Stored before branching so the later result handler answers this request.
         CameraService.session = session;
-        log.debug("POST request to camera service");
         // A null destinationType or any value other than 1 gives false, so an earlier request's
         // choice never carries over.
         storeInGallery = destinationType != null && destinationType == DESTINATION_TYPE_SAVE_TO_GALLERY;
+        // Left-out values fall back to the defaults, so an earlier request's choice never carries
+        // over either.
+        imageQuality = quality == null ? DEFAULT_IMAGE_QUALITY : quality;
+        maxImageDimension = maxDimension == null ? NO_DIMENSION_LIMIT : maxDimension;
         if (sourceType == SOURCE_TYPE_PICKER) {
             openImagePickerIntent();
         }
@@ -273,6 +318,20 @@
     }
 
     /**
+     * Returns the message for the first out-of-range value, or null when both are absent or
+     * acceptable.
+     */
+    private static String validateImageSizeOptions(Integer quality, Integer maxDimension) {
+        if (quality != null && (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY)) {
+            return String.format("quality must be between %d and %d, got %d", MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY, quality);
+        }
+        if (maxDimension != null && maxDimension < NO_DIMENSION_LIMIT) {
+            return String.format("maxDimension must not be negative, got %d", maxDimension);
+        }
+        return null;
+    }
+
+    /**
      * encodeImage returns an empty string when the EXIF data cannot be read, so image_data may be
      * empty while image_reference still echoes the path.
      */
@@ -447,12 +506,14 @@
     }
 
     /**
-     * Quality 100 keeps full JPEG quality; NO_WRAP leaves out line breaks, so the result is a
-     * single line that fits straight into a JSON string.
+     * Scales the bitmap down to maxImageDimension and compresses it at imageQuality, both taken
+     * from the latest POST "/"; the defaults keep the decoded size and full JPEG quality. NO_WRAP
+     * leaves out line breaks, so the result is a single line that fits straight into a JSON string.
      */
     private String processImageBitmap(Bitmap rotatedBitmap) {
+        final Bitmap outputBitmap = scaleImageIfRequired(rotatedBitmap, maxImageDimension);
         final ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+        outputBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, bao);
         return Base64.encodeToString(bao.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -498,6 +559,27 @@
         final Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
         return rotatedImg;
+    }
+
+    /**
+     * Keeps the aspect ratio and scales only when the longer side exceeds maxDimension, so a
+     * 4000x3000 image with a limit of 1600 becomes 1600x1200, while a smaller image or a limit of
+     * NO_DIMENSION_LIMIT returns the bitmap unchanged. Like rotateImage, the input is recycled
+     * once a new bitmap has been made.
+     */
+    private static Bitmap scaleImageIfRequired(Bitmap img, int maxDimension) {
+        final int longestSide = Math.max(img.getWidth(), img.getHeight());
+        if (maxDimension <= NO_DIMENSION_LIMIT || longestSide <= maxDimension) {
+            return img;
+        }
+        final float scale = maxDimension / (float) longestSide;
+        final int width = Math.max(1, Math.round(img.getWidth() * scale));
+        final int height = Math.max(1, Math.round(img.getHeight() * scale));
+        final Bitmap scaledImg = Bitmap.createScaledBitmap(img, width, height, true);
+        if (scaledImg != img) {
+            img.recycle();
+        }
+        return scaledImg;
     }
 
     /**
@@ -590,7 +672,8 @@
             // Save the bitmap using the most appropriate method
             fos = callable.call();
             // Decodes the original capture again instead of reusing a rotated bitmap, so the
-            // gallery copy keeps the pixels as the camera stored them.
+            // gallery copy keeps the pixels as the camera stored them; the quality and
+            // maxDimension of the request shape only the image sent back, not this copy.
             Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             return outputFile.getAbsolutePath();
